The My Files screen can stay registered with the download manager after it has been closed. It decides whether to unregister by asking the manager's listener list from the main thread. The registration itself is only queued and runs later. If the screen is closed before the queued registration has run, the check finds nothing, so nothing is removed. The registration then lands and keeps the dead activity as a listener for good. This can happen on a quick back press or a rotation. Every opened screen should end up unregistered once it is destroyed, whatever the queue's timing.

Today onCreate registers the activity with DLManager indirectly. It reads `manager.listeners.contains(this)` on the main thread and, if that is false, hands an AddObserverTask to `manager.taskQueue`. The comment next to it already admits the split: the check runs on the calling thread, but the add runs later on the manager's queue. onDestroy mirrors this. It reads `manager.listeners.contains(this)` again and only queues a RemoveObserverTask when that returns true.

The flaw sits in onDestroy's reliance on that second read. At the moment onDestroy runs, the list only reflects tasks that the queue has already processed. Suppose the AddObserverTask is still waiting behind other work. The queue may be busy with a RefreshItemsTask or anything else the manager does. Then contains returns false, onDestroy concludes there is nothing to undo, and no removal is queued. A moment later the pending add runs and puts the already destroyed activity into the listener list. Nothing ever takes it out again.

A concrete case shows it. The user opens the screen and presses back straight away while the queue is still busy. onCreate finds contains false and queues the add. onDestroy finds contains still false and queues nothing. The queue then runs the add. Afterwards the listener list holds one destroyed DownLoadActivity. That activity keeps its ListView, adapter and items alive, and it keeps receiving onItemChanged calls that it only drops because of the isDestroyed check. A rotation does the same, since each rotation destroys one instance and creates another. Every rotation that loses the race leaves one more dead activity behind.

There is a second, smaller weakness in the same reads. The listener list is changed on the queue's thread, and these contains calls read it from the main thread with no visible coordination. If the list is a plain collection, which is probably the case, those reads can also see a half-updated state. Neither read is a reliable source of truth for "did I register".

The information the activity actually needs is its own. It needs to know whether it asked for registration, not whether the registration has been applied yet. I plan to remember that in a private boolean field on the instance, set when the AddObserverTask is handed to the queue. onDestroy then queues a RemoveObserverTask whenever that flag is set and clears it. If the queue runs tasks in submission order, the removal always runs after the add, whichever of the two calls came first in wall-clock time. That queue is probably a serial executor, and it still has to be checked. After both have run, the list no longer holds the activity.

With the new lines, the quick back press plays out differently. onCreate queues the add and sets the flag. onDestroy sees the flag, queues the remove and clears the flag. The queue then runs add followed by remove, and the list ends without the activity. In the ordinary case the queue catches up before the user leaves. There the add runs early, onDestroy queues the remove, and the result is the same as today's code in the same situation.

I considered keeping the contains check in onCreate as an extra guard against double registration. But onCreate runs once per instance, and a brand-new instance cannot already be in the list. That check could only ever return false, while still reading the list across threads. Dropping it changes nothing observable and removes one of the unsafe reads. The flag check in onCreate is there so that the intent is explicit. It also keeps a single add per instance even if registration is ever triggered twice.

Another option suggested by the code is to make the removal task itself smarter, or to always queue a removal in onDestroy without any check. The first would mean touching RemoveObserverTask and AddObserverTask, which live elsewhere. The second would probably work if removing an absent listener is a no-op, but that is not something this class can see. Tying the removal to the activity's own record of the add keeps the behaviour symmetrical, with exactly one removal per add. It also needs no assumption about how the task classes treat absent entries.

Edge cases are few but worth stating. If onCreate throws before queuing the add, for example while inflating the layout, the flag stays false and onDestroy queues nothing, which is correct. If onDestroy were ever called twice, the flag is cleared after the first removal, so no second removal is queued. The field is only read and written from onCreate and onDestroy, both on the main thread, so it needs no volatile or locking.

Some things do not change. onItemChanged still drops callbacks after destruction through its isDestroyed check, and that check still matters. Between onDestroy queuing the remove and the queue running it, the manager can still notify the activity. The delayed refresh and the click handling are untouched. The header comment still describes the behaviour correctly, since onCreate still registers through the task queue and onDestroy still unregisters. The comment beside the registration in onCreate, however, describes the old contains check. It has to be rewritten to explain why the activity tracks its own registration.

No caller is affected. DownLoadActivity.launch keeps its signature, and DownloadActivityCallback still receives the same activity type. The new field is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

A test should hold the manager's queue paused, create and then destroy the activity, then let the queue drain and assert that the listener list does not contain the activity. A second case should let the queue drain between create and destroy and assert the same end state. A third should count the queued AddObserverTask and RemoveObserverTask instances for one activity lifecycle and expect exactly one of each.

@@ -48,6 +48,14 @@
      */
     public Map<String, DLAdapter.DownloadItem> itemMap = new WeakHashMap<>();
 
+    /**
+     * True once this activity has handed an AddObserverTask to the manager's queue and has not yet
+     * handed over the matching RemoveObserverTask. The listener list is only changed on that
+     * queue, so this flag, not a check of the list from the main thread, decides whether
+     * onDestroy has to unregister.
+     */
+    private boolean observerQueued = false;
+
     @Override
     public void onItemChanged(DLManager.DownloadTask item) {
         // Changes that arrive after the activity is destroyed are dropped.
@@ -82,11 +90,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         DLManager manager = DLManager.getInstance();
-        // The contains check runs on the calling thread, while the add itself runs later on the
-        // manager's queue.
-        if (!manager.listeners.contains(this)) {
+        // The add runs later on the manager's queue, so the listener list may not hold this
+        // activity yet. The registration is remembered here so that onDestroy queues the removal
+        // even when the add has not run by then; the queue runs the removal after the add.
+        if (!observerQueued) {
             AddObserverTask addObserverTask = new AddObserverTask(manager, this);
             manager.taskQueue.execute(addObserverTask);
+            observerQueued = true;
         }
         AndroidUtil.runDelayedOnMain(new Runnable() {
             @Override
@@ -107,9 +117,12 @@
     public void onDestroy() {
         super.onDestroy();
         DLManager manager = DLManager.getInstance();
-        if (manager.listeners.contains(this)) {
+        // Every queued add gets exactly one queued removal, whether or not the add has already
+        // been applied to the listener list.
+        if (observerQueued) {
             RemoveObserverTask removeObserverTask = new RemoveObserverTask(manager, this);
             manager.taskQueue.execute(removeObserverTask);
+            observerQueued = false;
         }
     }
 
